The avatar link, add-friend link and invite-group link in the bot edit form accept any text without comment. If someone leaves off the start of a link, pastes the sentence that came with it, or leaves a stray space, the form looks exactly as it does for a good link. Please have each of these three fields say what looks wrong, right at the field, and offer a keyboard suited to links. A blank field is still fine. The feedback is advice only: whatever was typed must still reach the form's owner unchanged. The note field stays as it is.

The avatar, add-friend and invite-group fields are three copies of the same OutlinedTextField call. Each one reads its MutableState, writes the raw text back in onValueChange, and sets a label, singleLine, the full width and AppShapes.field. None of them passes isError or supportingText, and the comments state plainly that nothing checks whether the text is a URL. The form therefore has no way to tell the user that a link cannot work, and the mistake probably shows up only later, when an avatar fails to load or a share link does not open.

Storing the raw text is a deliberate choice in this section, and I want to keep it. BotManageScreens constructs the section with five arguments and invokes it with the column scope, and it owns the states behind the fields. If I trimmed or rewrote the text in onValueChange, that owner would receive something other than what was typed, and the cursor could jump while the user is still typing. So the fields should only comment on the value and never change it. The constructor and the invoke signature also stay as they are, so that call compiles unchanged.

Because the three fields need the same behaviour, I prefer to move the field into one private composable, LinkField, rather than add the same parameters three times. It takes the label text and the MutableState, and it keeps the value handling, singleLine, modifier and shape that the three calls share today. Adding a warning to each copy would work too, but the copies could drift apart as soon as someone adjusts the rule in only one of them. The note field is not a link and has minLines = 2, so it keeps its own OutlinedTextField call.

The check itself is a plain function, linkWarning, which returns a message or null. Blank text comes first and gives null, because the avatar comment says that the field may be left blank, and the share links should not nag when they are unused either. After that, any whitespace gives a message about spaces. Finally, the text has to match a pattern: a scheme that starts with a Latin letter, then "://", then at least one more character. Anything else gets a message saying that the link looks incomplete.

I do not restrict the scheme to http and https. Share links can use an app's own scheme, and a saved avatar value might point to something local, so a strict list would mark values that may work perfectly well. The pattern accepts any well-formed scheme, and the message mentions https:// only as the typical beginning. The cost is that a misspelled scheme such as "htps://" followed by some text passes without a warning. I accept that, because a false alarm on a working link would be worse than a missed typo in advisory feedback.

Take "avatar.png" in the avatar field. At present the state becomes "avatar.png" and the field looks normal. With the check, the text is not blank and has no whitespace, but it does not match the pattern because "://" is absent. The field then turns to its error look and shows the incomplete-link message below it, while the state still holds "avatar.png". The text "https://" on its own gets the same message, since the pattern requires at least one character after the slashes.

Whitespace needs a little care. A value of two spaces counts as blank and gives no warning, whereas a complete link with one trailing space does get the message about spaces. I considered ignoring spaces at either end, but this section passes the text on verbatim, so I cannot assume that the owner trims it. Pointing out the space is correct in either case. A pasted share sentence is caught as well: if it has no spaces but begins with Chinese words before the link, the pattern fails at the first character.

The other question is when to show the warning. It could wait until the field loses focus, which would avoid a message during the first few typed characters. However, tapping a button does not necessarily take focus away from a text field, so a user could save a bad link without ever seeing the warning. I therefore compute it directly from the current value on each recomposition. Someone typing a link by hand sees the message until the first character after "://", and then it disappears. This also means that the composable needs no remembered state, and a bad value that is already stored is marked as soon as the form opens.

For the display I use the supportingText and isError parameters of the Material 3 field. The message then sits directly under the field it concerns, takes the theme's error colour, and is absent altogether when linkWarning returns null. The extra colours are not needed for this, so the header's statement that they colour only the hint remains true. I also set the keyboard type to Uri on these fields, which usually puts the slash within easy reach and prevents some of these mistakes at the source.

Several comments need to follow the behaviour. The avatar comment says that there is no URL check, and the share-link comment says that the fields do not check for URLs. Both would become false, so they should now say that the text is stored verbatim and that a doubtful link only produces a warning. The header comment should mention the warnings too, because it is the summary that a reader sees first. Its sentence about the caller receiving the raw text still holds.

A Compose UI test should pin down both halves of the contract. Entering "avatar.png" should show the incomplete-link message and leave the state equal to "avatar.png", while an empty field and a field with a well-formed link should show no message. A link with a trailing space should show the message about spaces and keep that space in the state. I would run the same cases against all three link states, and also check that arbitrary text in the note never produces a warning.

@@ -2,7 +2,8 @@
  * Builds the profile part of a bot edit form as children added to the caller's column: an avatar
  * link with a fixed hint below it, two share-link fields and a note. Each field reads one of the
  * four MutableState holders and writes every edit straight back unchanged, so the caller that owns
- * them receives the raw text. The ExtraColors value is used only to colour the hint.
+ * them receives the raw text. The three link fields show a warning when the text does not look like
+ * a link, but they never block or alter it. The ExtraColors value is used only to colour the hint.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.landelor.qqbot.R
 import com.landelor.qqbot.ui.components.PageSectionLabel
@@ -37,16 +40,9 @@
   ) {
     PageSectionLabel("头像与分享链接")
 
-    // The avatar link is stored as typed, with no trimming or URL check. It may be left blank,
-    // which the hint below explains.
-    OutlinedTextField(
-      value = avatarDelegate.value,
-      onValueChange = { raw -> avatarDelegate.value = raw },
-      label = { Text(stringResource(R.string.accounts_connect_logo)) },
-      singleLine = true,
-      modifier = Modifier.fillMaxWidth(),
-      shape = AppShapes.field,
-    )
+    // The avatar link is stored as typed, with no trimming; a doubtful link only shows a warning.
+    // It may be left blank, which the hint below explains.
+    LinkField(stringResource(R.string.accounts_connect_logo), avatarDelegate)
 
     // This 8dp gap is smaller than the 12dp gaps between fields, so the hint reads as part of the
     // avatar field.
@@ -62,26 +58,12 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // The add-friend and invite-group links are handled like the avatar link. Each is stored
-    // verbatim in its own state, and these fields do not check that they are URLs.
-    OutlinedTextField(
-      value = addFriendUrlDelegate.value,
-      onValueChange = { raw -> addFriendUrlDelegate.value = raw },
-      label = { Text(stringResource(R.string.accounts_field_add_friend_url)) },
-      singleLine = true,
-      modifier = Modifier.fillMaxWidth(),
-      shape = AppShapes.field,
-    )
+    // verbatim in its own state, and a doubtful link only shows a warning.
+    LinkField(stringResource(R.string.accounts_field_add_friend_url), addFriendUrlDelegate)
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    OutlinedTextField(
-      value = inviteGroupUrlDelegate.value,
-      onValueChange = { raw -> inviteGroupUrlDelegate.value = raw },
-      label = { Text(stringResource(R.string.accounts_field_invite_group_url)) },
-      singleLine = true,
-      modifier = Modifier.fillMaxWidth(),
-      shape = AppShapes.field,
-    )
+    LinkField(stringResource(R.string.accounts_field_invite_group_url), inviteGroupUrlDelegate)
 
     Spacer(modifier = Modifier.height(12.dp))
 
@@ -97,4 +79,35 @@
       minLines = 2,
     )
   }
+
+  // The warning follows the current text, so a bad link that was saved earlier is marked at once.
+  @Composable
+  private fun LinkField(label: String, state: MutableState<String>) {
+    val warning = linkWarning(state.value)
+    OutlinedTextField(
+      value = state.value,
+      onValueChange = { raw -> state.value = raw },
+      label = { Text(label) },
+      supportingText = warning?.let { message -> { Text(message) } },
+      isError = warning != null,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+      singleLine = true,
+      modifier = Modifier.fillMaxWidth(),
+      shape = AppShapes.field,
+    )
+  }
+
+  // Returns the warning to show, or null when the text is blank or looks like a link.
+  private fun linkWarning(raw: String): String? =
+    when {
+      raw.isBlank() -> null
+      raw.any { it.isWhitespace() } -> "链接里有空格，请只保留链接本身。"
+      !LINK_PATTERN.matches(raw) -> "链接似乎不完整，通常以 https:// 开头，后面接完整地址。"
+      else -> null
+    }
+
+  private companion object {
+    // Any scheme is accepted, because share links may use an app's own scheme.
+    val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
+  }
 }
